When a test here hangs, every wait ends the same way: after ten seconds it fails with the bare message "timed out". The message does not say what was awaited or where the game got stuck. A failed waitForState(13) looks the same as a canvas that never appeared or a shot that never landed. The failure should instead say what the helper was waiting for and what the game showed when time ran out. Waits written directly in test classes should keep today's plain message.

Every wait in the helper class but the latch in onEventThread goes through waitFor. It polls a BooleanSupplier every 20 ms for up to 10000 ms and then calls fail("timed out"). The callers are start(), which waits for the canvas to be shown, and startToMenu, which waits for MainCanvas.assetsLoaded. There is also fire(), which waits until every entityX is -1979, and waitForState, which compares canvas.screenState with the wanted value. Test classes also call waitFor and waitForState directly, for example to wait for state 6 or for display.getCurrent() to be the canvas.

The problem is that a condition is only a yes-or-no question. When it times out, waitFor knows nothing it could report. The game's state is there to read at that moment: the current screenState, and the entityX values still in flight. Nothing passes it through to the failure.

I want waitFor to take an optional description of the failure. The description should be worked out at the moment of the timeout, not when the wait starts, because the useful part is what the game looks like after ten seconds. So it has to be a Supplier<String> rather than a plain String. A String built up front would show the state from before the wait, which is exactly the wrong value. That needs an import of java.util.function.Supplier, next to the existing BooleanSupplier import. The one-argument waitFor stays and delegates with a supplier that returns "timed out". Test classes that call it directly then compile as before and fail with the same text as today.

I considered another way: let waitForState do its own loop so it can print the state. That would copy the polling and the 10000 ms limit into a second place, and fire() and start() would still be left without messages. One overload that every helper uses keeps a single loop and a single timeout.

Each helper in the file then names its own wait. start() reports that GameMIDlet's canvas never came on screen. startToMenu reports that the assets never finished loading. fire() reports the entityX array through java.util.Arrays.toString, written fully qualified as the file already writes java.util.Arrays. That shows which slots are still not -1979. waitForState reports the wanted state and the state the canvas is still in. After this, every wait inside the helper class has a message, and only the bare overload says "timed out".

For example, suppose the canvas stays in state 3 when playFromMenu waits for 13. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for screen state 13, still in 3". Or suppose a shot never lands in fire() and one slot of entityX stays at some other value. Today the message is again "timed out". Now it is "shots still in flight, entityX [" followed by the array's values, so the stuck slot shows up. A call like waitFor(() -> display.getCurrent() == canvas) from a test class still fails with "timed out", unchanged.

On edge cases: the supplier runs only on the failing path, just before fail, so a passing wait costs nothing extra. Reading canvas.screenState and MainCanvas.entityX from the test thread is what the conditions already do, so the message adds no new cross-thread access. If the condition turns true between the last check and the timeout, the loop has already exited, so the message never describes a state that did not fail. The polling interval, the 10000 ms limit and the order of checks stay as they are. Both overloads end with the same fail call, so a timeout is still an AssertionError from JUnit.

A test of this would make a wait time out on purpose, for example waitForState with a state the game never reaches. It would check that the AssertionError message names both the wanted state and the current one. A second check would confirm that the bare waitFor still says exactly "timed out". Waiting ten seconds in a test is slow, though, so these would probably live as a single focused case rather than spread across the suite.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -37,7 +38,8 @@
     /** Starts GameMIDlet and waits for its first screen, the sound prompt (19). */
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-        waitFor(() -> GameMIDlet.canvas != null && GameMIDlet.canvas.isShown());
+        waitFor(() -> "timed out waiting for GameMIDlet's canvas to come on screen",
+                () -> GameMIDlet.canvas != null && GameMIDlet.canvas.isShown());
         canvas = GameMIDlet.canvas;
         display = Display.getDisplay(GameMIDlet.midlet);
     }
@@ -52,7 +54,7 @@
         start();
         key(soundKey);
         key(FIRE);
-        waitFor(() -> MainCanvas.assetsLoaded);
+        waitFor(() -> "timed out waiting for the assets to load", () -> MainCanvas.assetsLoaded);
         key(FIRE);
         waitForState(3);
     }
@@ -100,7 +102,8 @@
     /** Fires in play and waits until nothing is in flight any more. */
     static void fire() {
         key(FIRE);
-        waitFor(() -> java.util.Arrays.stream(MainCanvas.entityX).allMatch(x -> x == -1979));
+        waitFor(() -> "shots still in flight, entityX " + java.util.Arrays.toString(MainCanvas.entityX),
+                () -> java.util.Arrays.stream(MainCanvas.entityX).allMatch(x -> x == -1979));
     }
 
     /** Moves down the main menu to a row and confirms it. */
@@ -154,18 +157,28 @@
         }
     }
 
+    /** Waits up to 10 s for the condition and fails with a bare "timed out" if it never holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits up to 10 s for the condition; if it never holds, fails with the message the supplier
+     * gives at that moment, so it can tell what the game looked like when time ran out.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             pause(20);
         }
     }
 
     static void waitForState(int state) {
-        waitFor(() -> canvas.screenState == state);
+        waitFor(() -> "timed out waiting for screen state " + state + ", still in "
+                + canvas.screenState, () -> canvas.screenState == state);
     }
 
     static void pause(long millis) {
